The column and box nodes in this content lambda are each built by a long sequence of composer calls. That sequence is copied almost line for line in three places: the result column for the analysis results, the lock box in the clip row and the column holding the clip list. Only the measure policy and the modifier differ between the copies. Any future fix to how a node is created, reused or given its key hash has to be made three times and can easily drift. The node setup should exist once, with rendering and group balance unchanged for every kind.

Today three branches of invoke open a layout node by hand. Case 0 does it for the column listing found items, case 1 for the box that holds the lock icon, and case 6 for the column around the lazy clip list. Each copy reads compoundKeyHash and currentCompositionLocalMap, resolves the modifier through ContentExportDialogs.resolveModifier and touches LayoutNodes.companion. It then takes WrapperKt.factory, calls startReusableNode and either createNode or useNode depending on inserting. Finally it sets the policy and the locals, conditionally applies the key hash and sets the modifier. Apart from the local variable names, the copies differ only in which policy object and which modifier they pass in.

That repetition is the weakness I want to remove. The conditional key-hash update is the subtle part. It pushes the hash only when inserting or when the remembered value no longer equals it, and it currently lives in three places. Only the copy in case 0 carries the comments that explain it. Someone changing one copy would have no prompt to change the other two. The lock box in case 1 already says it is built "the same way as the column in kind 0", which is a claim the code can only keep true by hand.

I plan to add one private static method to the class that takes the composer, the measure policy and the modifier to resolve, and runs the shared sequence in exactly its present order. Each branch keeps computing its own policy first. Case 0 and case 6 call ColumnLayout.policy with the composer, and case 1 builds its box modifier and calls BoxKt.boxPolicy. After that, each branch makes a single call. Keeping the policy computation at the call site matters because ColumnLayout.policy takes the composer. Moving it into the helper would either change its position relative to the compoundKeyHash read or force a second parameter shape. Leaving it outside keeps the call order identical.

I considered a larger helper that also takes a content callback and closes the node itself. The code points toward that, since every node ends with endReplaceableGroup(true). But the content differs a lot between the branches: a loop with its own replaceable group, a single icon, and a lazy list plus optional hints. Passing that content in would need a new callback type this class does not use anywhere. It would also hide the pairing of start and end, which the class documentation stresses. So the helper only opens and configures the node. Each branch keeps its explicit endReplaceableGroup(true) next to the content, and the existing closing comments stay accurate.

For the parameter types, the column branches pass ColumnMeasurePolicy and the box branch passes MeasurePolicy. The shared sink is ComposerHelpers.set, which already receives three unrelated value types (a policy, a CompositionLocalMap and a Modifier) through the same call shape, so it probably accepts any object. I therefore type the policy parameter as Object and pass it straight through. The modifier parameter is Modifier. Case 1 passes a Modifier already, and the other two pass the ModifierCompanion instance, which resolveModifier accepts today and which is probably a Modifier itself. That still has to be checked when compiling.

The behaviour must not change in any observable way. Take case 0 on first composition with a results list of two strings. Today the composer sees startReplaceableGroup(-1626084393), then the policy lookup, the hash and locals reads, startReusableNode, createNode(factory), two set calls, applyKeyHash (because inserting is true), and the modifier set. Then come the inner group, two text-and-card pairs and the three closing calls. After the change the composer receives the same calls in the same order, because the helper body is the old block with renamed locals. On a recomposition where inserting is false and the remembered value equals the hash, both versions call useNode and skip applyKeyHash.

Case 1 with showLock true and showAction false shows the same thing. The empty group with key 464732959 opens and closes as before. Group 505601964 then opens, the 40-dp box modifier and the boxPolicy are computed, and the helper runs the node setup against that box modifier rather than the companion. Then the icon is emitted and the node closes with endReplaceableGroup(true), followed by the shared endReplaceableGroup(false). The number of starts and ends per branch is unchanged, so the group stack stays balanced.

The edge cases are the ones the old code already had. The helper does not close what it opens, so the contract is that every caller follows it with endReplaceableGroup(true) in the same branch. I state that in the helper's comment. The explanatory comments that sat only in case 0 move into the helper, where they describe the code they sit above. Case 0 gets a short comment saying where its node is closed. No caller-facing name changes: the constructors, the kind values and invoke keep their signatures. The lines in other files that build kind 0, 1, 4, 5, 6 and the generic-kind instances and then invoke them still compile and render the same output.

A test should drive invoke for kinds 0, 1 and 6 against a recording composer. It should assert the exact sequence of node and group calls for both an inserting pass and a reusing pass. In the reusing pass, the remembered value should once equal the hash and once differ, to pin the conditional applyKeyHash. It should also check that case 1 resolves the 40-dp box modifier while cases 0 and 6 resolve the plain companion, so that a mix-up of the two arguments would be caught.

@@ -153,33 +153,10 @@
                         composer.endReplaceableGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1626084393);
-                        // Builds a column node step by step: the measure policy, the current
-                        // locals and the resolved modifier are set on the node after it is created
-                        // or reused.
+                        // Opens the column node with the column policy and the plain modifier; it
+                        // is closed by the endReplaceableGroup(true) after the item loop.
                         ColumnMeasurePolicy policy = ColumnLayout.policy(family, ImageStatus.columnAlignment, composer, 0);
-                        int groupKey = composer.compoundKeyHash;
-                        CompositionLocalMap locals = composer.currentCompositionLocalMap();
-                        Modifier materialized = ContentExportDialogs.resolveModifier(composer, companion);
-                        LayoutNodes.companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = WrapperKt.factory;
-                        composer.startReusableNode();
-                        // On first composition the node is created with the factory; on later
-                        // passes the existing node at this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.set(composer, WrapperKt.setPolicy, policy);
-                        ComposerHelpers.set(composer, WrapperKt.setLocalMap, locals);
-                        Function2 keyHashSetter = WrapperKt.setKeyHash;
-                        // The compound key hash is pushed to the node only when inserting or when
-                        // the stored value no longer equals the current hash, so an unchanged hash
-                        // causes no update.
-                        if (composer.inserting || !FileExtensions2.areEqual(composer.rememberedValue(), groupKey)) {
-                            DialogHelper.applyKeyHash(groupKey, composer, groupKey, keyHashSetter);
-                        }
-                        ComposerHelpers.set(composer, WrapperKt.setModifier, materialized);
+                        startLayoutNode(composer, policy, companion);
                         composer.startReplaceableGroup(-2046797807);
                         // The list is read again from the state; null is replaced by an empty
                         // list, so the loop then simply emits nothing.
@@ -237,24 +214,7 @@
                         composer2.startReplaceableGroup(505601964);
                         Modifier boxModifier = androidx.compose.foundation.layout.c.k(companion, 40.0F);
                         MeasurePolicy boxPolicy = BoxKt.boxPolicy(ImageStatus.boxAlignment, false);
-                        int groupKey2 = composer2.compoundKeyHash;
-                        CompositionLocalMap locals2 = composer2.currentCompositionLocalMap();
-                        Modifier materialized2 = ContentExportDialogs.resolveModifier(composer2, boxModifier);
-                        LayoutNodes.companion.getClass();
-                        kotlin.jvm.functions.Function0 factory2 = WrapperKt.factory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerHelpers.set(composer2, WrapperKt.setPolicy, boxPolicy);
-                        ComposerHelpers.set(composer2, WrapperKt.setLocalMap, locals2);
-                        Function2 keyHashSetter2 = WrapperKt.setKeyHash;
-                        if (composer2.inserting || !FileExtensions2.areEqual(composer2.rememberedValue(), groupKey2)) {
-                            DialogHelper.applyKeyHash(groupKey2, composer2, groupKey2, keyHashSetter2);
-                        }
-                        ComposerHelpers.set(composer2, WrapperKt.setModifier, materialized2);
+                        startLayoutNode(composer2, boxPolicy, boxModifier);
                         IconButtonHelper.icon(IconsKt.lock(), DialogHelper.stringOf(context2, R.string.lock_or_unlock), androidx.compose.foundation.layout.c.k(companion, 22.0F), ((ClipSettings) composer2.consume(ClipSettingsKey.current)).iconTint, composer2, 384, 0);
                         // Ends the box node; the surrounding group is closed by the shared call
                         // after the if-else.
@@ -373,24 +333,7 @@
                 } else {
                     composer7.startReplaceableGroup(-1260516493);
                     ColumnMeasurePolicy policy2 = ColumnLayout.policy(family, ImageStatus.columnAlignment, composer7, 0);
-                    int groupKey3 = composer7.compoundKeyHash;
-                    CompositionLocalMap locals3 = composer7.currentCompositionLocalMap();
-                    Modifier materialized3 = ContentExportDialogs.resolveModifier(composer7, companion);
-                    LayoutNodes.companion.getClass();
-                    kotlin.jvm.functions.Function0 factory3 = WrapperKt.factory;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory3);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerHelpers.set(composer7, WrapperKt.setPolicy, policy2);
-                    ComposerHelpers.set(composer7, WrapperKt.setLocalMap, locals3);
-                    Function2 keyHashSetter3 = WrapperKt.setKeyHash;
-                    if (composer7.inserting || !FileExtensions2.areEqual(composer7.rememberedValue(), groupKey3)) {
-                        DialogHelper.applyKeyHash(groupKey3, composer7, groupKey3, keyHashSetter3);
-                    }
-                    ComposerHelpers.set(composer7, WrapperKt.setModifier, materialized3);
+                    startLayoutNode(composer7, policy2, companion);
                     // The lazy list fills the available space through this shared fill element.
                     FillElement fill = androidx.compose.foundation.layout.c.a;
                     // The item builder is rebuilt when the list or the context changes; the state
@@ -439,4 +382,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the current position and sets the given measure policy, the
+     * current locals, the compound key hash and the resolved modifier on it. The caller emits the
+     * node's content and must close it with endReplaceableGroup(true) in the same branch.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int groupKey = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ContentExportDialogs.resolveModifier(composer, modifier);
+        LayoutNodes.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = WrapperKt.factory;
+        composer.startReusableNode();
+        // On first composition the node is created with the factory; on later passes the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.set(composer, WrapperKt.setPolicy, policy);
+        ComposerHelpers.set(composer, WrapperKt.setLocalMap, locals);
+        Function2 keyHashSetter = WrapperKt.setKeyHash;
+        // The compound key hash is pushed to the node only when inserting or when the stored value
+        // no longer equals the current hash, so an unchanged hash causes no update.
+        if (composer.inserting || !FileExtensions2.areEqual(composer.rememberedValue(), groupKey)) {
+            DialogHelper.applyKeyHash(groupKey, composer, groupKey, keyHashSetter);
+        }
+        ComposerHelpers.set(composer, WrapperKt.setModifier, materialized);
+    }
 }
